The listing parser has a `setLocale` option, but it does not affect how listing lines are read. The month in each line is looked up only in a fixed table that is the same for every locale. A server that prints month names in another language, such as French "févr.", can produce names that table does not hold. Those lines then fail to parse and the entries silently drop out of the listing.

When a locale is set, listing lines should also accept that locale's month names, full or abbreviated, with or without a trailing period. Lines that parse today must keep parsing exactly as they do now.

Today `readDate` takes the first word after the size and passes it to `monthIndex`. That method upper-cases the word and compares it with each entry of the static `MONTHS` array. On a match it returns the position. Otherwise it throws an exception whose message is `encoded[0]` followed by the upper-cased word. `parseLine` catches that exception, prints the stack trace and returns null, so `parse` never adds the entry. The instance field `locale` can be changed through `setLocale`, and `isMonthName` already uses it. `monthIndex` never reads it. The table it relies on is fixed per class, so the option has no effect on the path that actually builds `FtpFile` objects.

The gap is narrow. Whatever the table holds keeps working. What is missing is a second chance for a word the table does not know, taken from the locale the caller picked. I want the table to stay first in line. That way every line that parses today returns the same month index as before, and the new lookup only runs where the method currently throws.

For the fallback I use `java.text.DateFormatSymbols` for the set locale. It gives both `getMonths()` and `getShortMonths()` straight from the platform. `isMonthName` suggests another route: format a calendar for each month with `SimpleDateFormat` and compare. That route only produces one style of name, though, and formats a date once for each of twelve months. The symbols object gives both the long and the abbreviated forms from a single instance, with no pattern involved. It needs one new import from the standard library.

A lookup helper returns -1 when nothing matches or when `locale` is null. The null check matters because `setLocale` accepts null, and `DateFormatSymbols` does not. `monthIndex` returns the helper's result when it is not -1, and otherwise throws the same exception with the same message as today. I loop only over the first `MONTH_COUNT` entries, because the Gregorian arrays carry a thirteenth, empty slot. A second small helper skips null or empty names, so an empty entry can never match an empty token.

Periods need care. Some locales put a trailing period on their abbreviations. Listings sometimes print it and sometimes cut the word off without it. So the comparison tries the word as written against the name as written, and then both with one trailing period stripped. Everything is compared with `equalsIgnoreCase`, because listings usually print the abbreviation in lower case while the symbols may be capitalised. I pass the original word, not the upper-cased copy that `monthIndex` builds, since case is ignored anyway.

An example: with `setLocale(Locale.FRENCH)`, a line such as "-rw-r--r-- 1 ftp ftp 1024 févr. 12 10:15 notes.txt". The present code reaches `monthIndex` with "févr.". Unless the fixed table happens to contain "FÉVR.", it throws and the file is missing from the result. With the fallback, the word equals the French short name for February, index 1, so `readDate` sets the month to February and the line yields an `FtpFile`. If the server writes "fevr" without the accent, it still fails, and so does any other word the locale does not know. The exception and its message stay as they are. Under the default `Locale.US`, a word already in the table gives the same index as now. An English word outside the table may now match the US symbols where it threw before, which only adds entries.

Nothing else in the parse path changes. `readDate` still calls `monthIndex` the same way, and `isListingLine`, the size and name readers and the `FtpFile` construction are untouched. The symbols object is created only when the table lookup has failed, so lines that already parse pay nothing extra. I also add a short comment on `setLocale` saying that it now influences parsing of listing lines, because callers should know that it matters beyond `isMonthName`.

A test should check three things. First, a French line with "févr." and one with "déc" (no period) parse to months 1 and 11 after `setLocale(Locale.FRENCH)`. Second, a full month name such as "mars" maps to 2. Third, an unknown word still makes `parseLine` return null. A further case with `setLocale(null)` should show that the fallback is skipped and the unknown-month path behaves as it does today.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -328,7 +329,39 @@
                 break;
         }
 
+        int local = localMonthIndex(name);
+        if(local != -1)
+            return local;
         throw new Exception((new StringBuffer()).append(encoded[0]).append(upper).toString());
+    }
+
+    // Month names of the locale set through setLocale, full or abbreviated,
+    // with or without the trailing period some locales use; -1 if none matches
+    private int localMonthIndex(String name)
+    {
+        if(locale == null)
+            return -1;
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        String shortNames[] = symbols.getShortMonths();
+        String longNames[] = symbols.getMonths();
+        String trimmed = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        for(int i = 0; i < MONTH_COUNT; i++)
+        {
+            if(matchesMonth(name, trimmed, shortNames[i]) || matchesMonth(name, trimmed, longNames[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean matchesMonth(String name, String trimmed, String monthName)
+    {
+        if(monthName == null || monthName.length() == 0)
+            return false;
+        if(name.equalsIgnoreCase(monthName))
+            return true;
+        String trimmedMonth = monthName.endsWith(".") ? monthName.substring(0, monthName.length() - 1) : monthName;
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(trimmedMonth);
     }
 
     private boolean isDirectory(String permissions)
@@ -371,6 +404,7 @@
         }
     }
 
+    // Also used by parseLine for month names that the fixed table does not know
     public void setLocale(Locale locale)
     {
         this.locale = locale;
